Once payments are recorded on a down payment, the down payments form receives a "queryLoeschen" value of false, meaning the entry may no longer be changed or deleted. Saving ignores this: the form can still overwrite the amount, date, number and type of such an entry, and the payments already booked then no longer match it.

Saving the form should leave a down payment that already has payments untouched and report an error naming it. First saves, and changes to a down payment without payments, must work as before. Other code should also be able to ask whether the entry can still be changed.

The rule already exists, but only on the reading side. When the form data is built for an existing down payment, "queryLoeschen" is filled from getAnzahlungen().first().getZahlungen().isEmpty(), and the comment above it asks whether the entry may be changed or deleted. So the component knows that an entry with payments is closed. storeTheDataForAnzahlungen never asks that question. It goes straight on to the frame data, and if an entry exists it takes getAnzahlung(0) and, as its own comment says, overwrites amount, date, number and type.

Relying on the form to respect the flag is not enough, because the flag describes the moment the form was filled. If someone opens the form while the entry is free, a payment is booked, and the form is then saved, the answer it holds is out of date. Only a check at save time sees the current state.

Cash entries show why this matters. The cash payment is created only under neueAnzahlung && isBarEingang(), so a later save never adjusts it. Take a new cash down payment of 100: the first save creates the entry and a cash payment of 100. If the form is saved again with 150, the present lines set the entry to 150 and leave the cash payment at 100. With the check in place, assuming the cash payment is among the entry's getZahlungen(), the second save stops and both stay at 100. That createBarzahlung attaches the payment to that list is probable, since it receives the down payment itself, but it still has to be checked.

I put the rule into one public method, queryAnzahlungAenderbar(), and let both the form data and the save use it. Copying the getZahlungen().isEmpty() expression into the save would work today, but the two could drift apart, which is the very fault I am removing. The method has the same shape as queryAusgleich() just above it: true when the list is empty, otherwise the first entry decides. The empty case has to be true, because otherwise the very first save would be refused. For the form nothing changes: that line runs with an entry present, so "queryLoeschen" gets the same value as before.

The check belongs at the top of the save, before the frame data is read and before the list is touched. A refused save then has no partial effect: no field is set, the date is not moved to today and nothing is written. Putting it in the else branch would also catch the case, but the refusal would sit in the middle of the method that decides between creating and changing.

For reporting I use MsSystem.printError, which this class already uses when a payment type does not fit the account, and I append anzahlungStringWithAmount() so the message says which entry is meant. Throwing would be louder, but the save returns void and whoever calls it is probably not prepared for a new exception. The drawback is that printError probably does not reach the person at the form, so the form should go on using its flag to block input early. I also considered letting a save through when nothing differs from the stored values. That would need reliable comparison of amounts and referenced objects, and all it would spare is an error message, so an untouched form on a closed entry is refused too.

The effect goes beyond the form. Elsewhere the program reads anzahlungsBetrag() and passes it on as "betrag" together with the text and the settlement state, so a silently altered amount would spread from here. Refusing the overwrite keeps those answers in line with what was booked. Deletion is a separate path, and I leave it as it is.

A test should pin down four things. Saving with no down payment creates one. Saving 150 over an entry of 100 without payments gives 150. Saving 150 over an entry of 100 with a payment leaves the amount, date, type and account as they were. And queryAnzahlungAenderbar() returns true, true and false in those three starting states, with "queryLoeschen" agreeing in the two where an entry exists.

@@ -205,7 +205,8 @@
 		instance.putObjectId("anzahlung", getAnzahlungen().first().getObjectId());									
 		
 		// Darf die Anzahlung geändert bzw. gelöscht werden?
-		instance.putBoolean("queryLoeschen", getAnzahlungen().first().getZahlungen().isEmpty());	
+		// The save checks the same rule again, because this value can be out of date by then.
+		instance.putBoolean("queryLoeschen", queryAnzahlungAenderbar());
 
 	}
 	return instance;
@@ -255,6 +256,20 @@
  	else
  		return getAnzahlungen().getAnzahlung(0).queryAusgleich();
 }
+/**
+ * Darf die Anzahlung noch geändert werden?
+ * Ohne Anzahlung immer true, sonst nur, solange noch keine Zahlungen
+ * zu dieser Anzahlung vorhanden sind.
+ * 
+ * @return boolean
+ */
+public boolean queryAnzahlungAenderbar() {
+	// With no down payment there is nothing to protect, so the first save must go through.
+	if (getAnzahlungen().isEmpty())
+		return true;
+	else
+		return getAnzahlungen().first().getZahlungen().isEmpty();
+}
 /** Speichert die Daten des "AnzahlungenFrame"
  */
 public void storeTheDataFor(String frameId, ParameterHashtable frameData) {	
@@ -265,9 +280,18 @@
 		super.storeTheDataFor(frameId, frameData);
 }
 /** Legt die Anzahlung an bzw. ändert sie; bei Bareingang wird die Barzahlung erzeugt.
- */
+  * Sind zur Anzahlung bereits Zahlungen vorhanden, wird nichts gespeichert,
+  * sondern nur ein Fehler gemeldet.
+  */
 public void storeTheDataForAnzahlungen(ParameterHashtable instance) {
 	MsObject theTempObject	= null;
+
+	// Checked before anything is read or set, so a refused save leaves the entry as it was. The
+	// form may have been opened before the first payment was booked.
+	if (!queryAnzahlungAenderbar()) {
+		MsSystem.printError("Anzahlung nicht mehr änderbar, Zahlungen vorhanden: " + anzahlungStringWithAmount());
+		return;
+	}
 	
 	AbstractKontext kontenOderKassen	=	(AbstractKontext) instance.getTheObjectFromNamedObjectId("kontoOderKasse");
 
@@ -287,7 +311,8 @@
 		getPersonenkonto().getAnzahlungen().add(theAnzahlung);
 	}
 	else{
-		// Saving again overwrites amount, date, number and type of this single entry.
+		// Saving again overwrites amount, date, number and type of this single entry; entries that
+		// already have payments were refused above.
 		theAnzahlung = getAnzahlungen().getAnzahlung(0);	// immer nur eine Anzahlung 
 	}
 
@@ -305,6 +330,7 @@
 	theAnzahlung.updateAndCommit();
 	
 	// Bei Bareingang die Barzahlung anlegen
+	// Only a new down payment gets one; a later save never adjusts an existing cash payment.
 	if (neueAnzahlung && theAnzahlung.getZahlungsArt().isBarEingang()) {
 		// This runs after updateAndCommit so the down payment already has its object id when the
 		// cash payment is created from it.
